Children are built only from layout nodes that are placed and not deactivated. A layout child that exists in the tree but is currently not placed is dropped, along with every semantics node beneath it. Inspection tools and tests sometimes need the whole semantics structure, including content that is laid out but not placed, and today there is no way to ask for it. Please add an opt-in way to get children with unplaced layout nodes kept, including through the integer-flags entry point. Today's default results must stay exactly as they are.

Every path that builds children ends in collectLayoutNodes. It walks the container's children in order and keeps a child only when `child.isPlaced() && !child.isDeactivated`. A kept child with the bit-8 flag becomes a semantics node. A kept child without it is transparent, so its own children are searched in its place. The placed check therefore does more than hide one node: when an unplaced layout child is skipped, the walk never enters it, so every semantics node under it disappears too. Nothing on the way in can change that. collectAll takes only the scratch list and the sorting flag, collectChildren only the merging and sorting flags, collectLookaheadDescendants only its two lists, and collectChildrenWithFlags decodes only bits 1 and 2.

The wanted option is narrow. Keep layout children that are not placed, and leave everything else alone. Deactivated children should still be dropped, because a deactivated node is not meant to be part of the tree at all, while an unplaced one still exists in it. So the guard becomes `(includeUnplaced || child.isPlaced()) && !child.isDeactivated`. The recursive call for transparent children passes the flag on, so an unplaced wrapper's descendants are reached as well.

To keep every existing caller intact, I add overloads instead of changing signatures. collectLayoutNodes, collectAll, collectChildren and collectLookaheadDescendants each get a three-argument form that does the real work, and the current forms delegate with `false`. This preserves the exact old behaviour for anything that calls the two-argument methods today, and no name changes. I prefer this to storing the choice in a field on the node. The factory builds child nodes with only the layout node and the lookahead flag, so a field would not carry to those children anyway. Per-call state also fits the way the shared scratch list is already passed down explicitly.

The flag has to reach every point where children are gathered. collectChildren sends it to both branches: to collectAll for ordinary nodes, and to collectLookaheadDescendants for roots. collectLookaheadDescendants uses it for its own collectAll call and also for its recursion into transparent non-root descendants. If that recursion dropped the flag, a root would show unplaced direct children but lose unplaced nodes one level down, which would be inconsistent. Nested roots are still only added, not entered. Clearing nodes still cut off their subtree. Only the set of candidate nodes gets larger.

For the integer entry point, bit 4 is the natural next bit after 1 and 2, and I map it to `(flags & 4) != 0`. Flags 0 now gives collectChildren(false, true, false), and the three-argument form with false is exactly what collectChildren(false, true) used to do. Flags 3 gives collectChildren(!lookahead, false, false), same as before. Flags 7 gives collectChildren(!lookahead, false, true). The doc comment has to name the new bit and its examples so it does not go stale. One visible difference remains: a caller that today passes a value with bit 4 set already, where the bit was ignored, would now see unplaced children. I know of no caller doing that, so the risk is low, but it is the one observable change and I say so in the comment.

Here is a concrete example. A node has two layout children: A, which is placed and carries bit 8, and B, which is not placed and carries bit 8. Today collectChildrenWithFlags(0, node) returns [A], and collectChildrenWithFlags(4, node) also returns [A], because bit 4 means nothing yet. With the option, flags 0 still returns [A] and flags 4 returns [A, B], in child order. Now suppose B has no bit 8 but has a placed bit-8 child C. Flags 4 returns [A, C], since B is transparent and is now entered.

The synthetic-children pass in collectAll interacts with this. It adds the scroll and description children only when the node merges and `!fakeNodes.isEmpty()`. With the option on, a merging node whose only real children are unplaced now has a non-empty list, so it also gets its synthetic children. I think that is right: the condition asks whether the node has children, and under this option unplaced ones count. It does not affect the default path. The flag is handed to collectLayoutNodes before that check, and the synthetic children themselves are built as before.

I deliberately leave the merged config alone. populateStates and getResolvedState probably still call the two-argument collectAll, so a root's resolved config keeps merging only placed descendants. Folding unplaced content into what a root announces would change behaviour people depend on, and the task asks only for the children lists. That should stay true after this work, but it still has to be checked when reviewing the neighbouring code.

The synthetic-node guard at the top of collectAll stays where it is, so a node with `parent` set still returns an empty list whatever the option says. The slice bookkeeping in collectLookaheadDescendants is also unchanged: it still reads only the entries its own collectAll call appended between initialSize and finalSize. The shared scratch list just receives more entries when the option is on.

Tests should cover these cases. Default results with flags 0 through 3 are identical before and after. Bit 4 keeps an unplaced bit-8 child in child order. An unplaced transparent child exposes its placed bit-8 descendants. Deactivated children stay excluded even with bit 4. For a lookahead root, an unplaced child two levels down behind a transparent non-root node appears in the flattened list. A merging node with only unplaced children gains its synthetic children with the option and has none without it. The resolved config of a root is the same with and without the option.

@@ -44,11 +44,13 @@
 
     /**
      * Bit 1 of flags turns on the mergingEnabled argument, as the negation of lookahead; bit 2
-     * turns off the sorted/synthetic-children pass. For example, flags 0 gives
-     * collectChildren(false, true) and flags 3 gives collectChildren(!lookahead, false).
+     * turns off the sorted/synthetic-children pass; bit 4 keeps layout children that are not
+     * placed. For example, flags 0 gives collectChildren(false, true, false), flags 3 gives
+     * collectChildren(!lookahead, false, false) and flags 7 gives
+     * collectChildren(!lookahead, false, true). Bit 4 used to be ignored.
      */
     public static List collectChildrenWithFlags(int flags, SemanticsNode node) {
-        return node.collectChildren((flags & 1) != 0 ? !node.lookahead : false, (flags & 2) == 0);
+        return node.collectChildren((flags & 1) != 0 ? !node.lookahead : false, (flags & 2) == 0, (flags & 4) != 0);
     }
 
     /**
@@ -158,17 +160,25 @@
      * transparent, and its own children are searched in its place.
      */
     public final void collectLayoutNodes(LayoutNode container, ArrayList result) {
+        collectLayoutNodes(container, result, false);
+    }
+
+    /**
+     * Same walk as collectLayoutNodes(container, result), except that with includeUnplaced set a
+     * child that is not placed is kept as well. Deactivated children are always skipped.
+     */
+    public final void collectLayoutNodes(LayoutNode container, ArrayList result, boolean includeUnplaced) {
         NodeQueue2 foldedChildren = container.getChildren();
         Object[] objs = foldedChildren.items;
         int size = foldedChildren.size;
         for (int i = 0; i < size; i++) {
             LayoutNode child = (LayoutNode) objs[i];
-            if (child.isPlaced() && !child.isDeactivated) {
+            if ((includeUnplaced || child.isPlaced()) && !child.isDeactivated) {
                 if (child.nodes.has(8)) {
                     SemanticsNode childNode = SemanticsNodeFactory.create(child, lookahead);
                     result.add(childNode);
                 } else {
-                    collectLayoutNodes(child, result);
+                    collectLayoutNodes(child, result, includeUnplaced);
                 }
             }
         }
@@ -198,15 +208,23 @@
      * other nodes are transparent.
      */
     public final void collectLookaheadDescendants(ArrayList prefetchResult, ArrayList result) {
+        collectLookaheadDescendants(prefetchResult, result, false);
+    }
+
+    /**
+     * Same as the two-argument form; includeUnplaced is passed to every collectAll call made
+     * while descending, so unplaced layout children are kept at every level.
+     */
+    public final void collectLookaheadDescendants(ArrayList prefetchResult, ArrayList result, boolean includeUnplaced) {
         int initialSize = prefetchResult.size();
-        collectAll(prefetchResult, false);
+        collectAll(prefetchResult, false, includeUnplaced);
         int finalSize = prefetchResult.size();
         for (int i = initialSize; i < finalSize; i++) {
             SemanticsNode semanticsNode = (SemanticsNode) prefetchResult.get(i);
             if (semanticsNode.isLookaheadRoot()) {
                 result.add(semanticsNode);
             } else if (!semanticsNode.state.isClearingSemantics) {
-                semanticsNode.collectLookaheadDescendants(prefetchResult, result);
+                semanticsNode.collectLookaheadDescendants(prefetchResult, result, includeUnplaced);
             }
         }
     }
@@ -359,16 +377,24 @@
      * collectAll.
      */
     public final List collectChildren(boolean mergingEnabled, boolean sortedWithFakeChildren) {
+        return collectChildren(mergingEnabled, sortedWithFakeChildren, false);
+    }
+
+    /**
+     * Same as the two-argument form; with includeUnplaced set, layout children that are not
+     * placed are kept, for roots and other nodes alike.
+     */
+    public final List collectChildren(boolean mergingEnabled, boolean sortedWithFakeChildren, boolean includeUnplaced) {
         if (!mergingEnabled && state.isClearingSemantics) {
             return Default.EMPTY;
         }
         ArrayList result = new ArrayList();
         if (isLookaheadRoot()) {
             ArrayList filteredDescendants = new ArrayList();
-            collectLookaheadDescendants(result, filteredDescendants);
+            collectLookaheadDescendants(result, filteredDescendants, includeUnplaced);
             return filteredDescendants;
         } else {
-            return collectAll(result, sortedWithFakeChildren);
+            return collectAll(result, sortedWithFakeChildren, includeUnplaced);
         }
     }
 
@@ -471,10 +497,18 @@
      * example, one real child with both properties present gives [description, child, scroll].
      */
     public final List collectAll(ArrayList fakeNodes, boolean sortedWithFakeChildren) {
+        return collectAll(fakeNodes, sortedWithFakeChildren, false);
+    }
+
+    /**
+     * Same as the two-argument form; with includeUnplaced set, unplaced layout children are kept
+     * and also count as children for the synthetic-children check.
+     */
+    public final List collectAll(ArrayList fakeNodes, boolean sortedWithFakeChildren, boolean includeUnplaced) {
         if (hasParent()) {
             return Default.EMPTY;
         }
-        collectLayoutNodes(layoutNode, fakeNodes);
+        collectLayoutNodes(layoutNode, fakeNodes, includeUnplaced);
         if (sortedWithFakeChildren) {
             SemanticsEntities config = state;
             SemanticsPropertyMap props = config.props;
